A one-finger drag always reports movement on both axes, so a finger that means to pan straight up or down also pushes the content sideways by every small wobble, and the fling at the end carries the same sideways drift. We want an opt-in setting, off by default, that keeps a drag and its fling on one axis when the drag starts out clearly horizontal or clearly vertical. Diagonal drags should stay free, and a second finger should free the drag again so that pinching can move content in any direction. With the setting off, nothing changes.

Once a move reaches the touch slop, the detector hands the raw dx and dy to onDrag, and it does so for every later move of the gesture. Nothing in that path asks which way the drag is going. A finger seldom travels in a perfectly straight line, so a vertical pan always leaks some horizontal movement to the listener.

The release has the same trait. Both velocity components are read from the tracker, the larger of the two is compared with the minimum, and both go to onFling with their signs flipped. A drag that was meant to be vertical therefore ends in a fling that also slides sideways, which can be more noticeable than the drift during the drag because it goes on after the finger is gone.

The detector is the right home for this, because it knows when a drag starts and holds the full delta from the down point at that moment. A listener receives a stream of deltas and would have to rebuild the start of the gesture for itself, then repeat the decision for the fling. ImageZoomHandler passes itself in as the listener and feeds events through onTouchEvent, so it can opt in with one call and keep its callbacks as they are.

I decide the axis once, in the move that turns dragging on. That delta is at least as long as the slop, so it says something real about direction. Deciding again on each move would be simpler to state but worse to use: late moves are often only a pixel or two long, and the axis would flip back and forth with noise.

The test for a clear direction is that one side is more than twice the other. Take a slop of 8 and a first move of dx 3, dy 12. The distance is about 12.4, so the drag starts, and today the listener gets onDrag(3, 12). With the setting on, 12 is more than twice 3, the drag locks to the vertical axis, and the listener gets onDrag(0, 12). The move in the existing comment, dx 6 and dy 8, stays free, since 8 is not more than 12. The comparison is strict, so a delta of zero on both sides picks no axis either.

Dropped movement must not come back later. lastX and lastY keep following the pointer on both axes even while one component is reported as zero. If they stood still on the dropped axis, the wobble would pile up and arrive as a single jump once the lock is released. Continuing the example, a second move of dx 2, dy 9 gives onDrag(0, 9), and if the lock then ends, a move of dx 4, dy 5 gives onDrag(4, 5), not onDrag(9, 5).

A second finger usually means a pinch, and there the content should follow the hand freely. The switch needs a case for ACTION_POINTER_DOWN that clears the lock. That alone misses the gesture where both fingers land before the slop is reached, because the drag would then start, and lock, after the second finger is already down. So the axis is chosen only when the event holds one pointer. After a pinch has freed a running drag, it stays free until the next down, which seems better than having the content snap to an axis when one finger lifts.

For the fling I apply the lock to the velocities before the threshold, not just to the values passed on. Say the minimum is 50 and a vertically locked drag ends with vX 60 and vY 20. Today 60 qualifies and onFling fires. If I zeroed only the arguments, the listener would get a fling at 20, below the system minimum, triggered by movement that the lock is supposed to ignore. With vX set to zero first, the larger value is 20 and no fling is reported. With vX 90 and vY 400 the fling still fires, and its horizontal part is zero. Flipping the sign of that zero gives negative zero, which compares equal to zero and becomes plain 0 in an int cast, so I leave the call alone.

The comment above the threshold says that either axis can trigger a fling, which stops being true for a locked drag, so it has to mention the exception. The same goes for the comment saying that the first onDrag carries the full delta.

The state is small: a flag for the setting and the axis of the current drag, cleared on every down next to dragging. Turning the setting off clears the axis at once, so a running drag is freed immediately. Turning it on halfway through a drag does nothing until the next drag starts, because the start is the only moment with a delta worth judging. I keep the ratio as a private constant, since two is a reasonable dividing line and a second knob can wait until someone needs it.

With the flag off, the axis never leaves its neutral value, both components pass through untouched, and the slop check is computed from the raw dx and dy as before. Even with the flag on, the slop check still uses the full distance, so a drag starts at exactly the same moment. onDrag is also still called for a move that is entirely on the dropped axis, with zero for both values; a pointer event without movement can already produce such a call during a drag.

Tests should pin down the default first: 3 and 12 arrive as 3 and 12. With the setting on, they should cover a locked vertical start, a locked horizontal start, and a ratio of exactly two, which stays free. They should also check that a second finger frees the drag without a jump, that a drag starting with two fingers down never locks at that point, that a cross-axis velocity alone causes no fling, and that the next down begins without a lock.

@@ -18,12 +18,26 @@
 
 	private static final int INVALID_POINTER_ID = -1;
 
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	/**
+	 * A starting drag locks to an axis when it is more than this many times longer on that axis
+	 * than on the other.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2f;
+
 	private final float minFlingVelocity;
 	private final float touchSlop;
 	private final ScaleGestureDetector scaleDetector;
 	private GestureListener listener;
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
+	private boolean axisLockEnabled;
+	/**
+	 * The only axis the current drag reports, or AXIS_NONE while it reports both.
+	 */
+	private int lockedAxis = AXIS_NONE;
 	private float lastX;
 	private float lastY;
 	private int activePointerId = INVALID_POINTER_ID;
@@ -102,6 +116,7 @@
 				lastX = getPointerX(ev);
 				lastY = getPointerY(ev);
 				dragging = false;
+				lockedAxis = AXIS_NONE;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -113,12 +128,19 @@
 				if (!dragging) {
 					// Example: with slop 8, dx 6 and dy 8 give distance 10, so the drag starts.
 					// The first onDrag carries the full delta from the down point, because lastX
-					// and lastY have not moved yet.
+					// and lastY have not moved yet. An axis lock drops one component of it.
 					dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+					// Two fingers usually mean a pinch, so only a one-finger drag is locked.
+					if (dragging && axisLockEnabled && ev.getPointerCount() == 1) {
+						lockedAxis = chooseLockedAxis(dx, dy);
+					}
 				}
 
 				if (dragging) {
-					listener.onDrag(dx, dy);
+					// lastX and lastY follow the pointer on both axes, so movement dropped by the
+					// lock does not come back as a jump once the lock is released.
+					listener.onDrag(alongX(dx), alongY(dy));
 					lastX = x;
 					lastY = y;
 
@@ -140,11 +162,11 @@
 						// 1000 gives velocities in pixels per second.
 						velocityTracker.computeCurrentVelocity(1000);
 
-						final float vX = velocityTracker.getXVelocity(),
-								vY = velocityTracker.getYVelocity();
-
-						// Either axis can trigger a fling. With minimum 50, vX -30 and vY 120
-						// qualify through vY.
+						final float vX = alongX(velocityTracker.getXVelocity()),
+								vY = alongY(velocityTracker.getYVelocity());
+
+						// Either axis can trigger a fling, unless the drag is locked to one. With
+						// minimum 50, vX -30 and vY 120 qualify through vY.
 						if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
 							listener.onFling(lastX, lastY, -vX, -vY);
 						}
@@ -166,6 +188,11 @@
 					velocityTracker.recycle();
 					velocityTracker = null;
 				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger frees the drag until the next down.
+				lockedAxis = AXIS_NONE;
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
@@ -198,6 +225,37 @@
 		return this.scaleDetector.isInProgress();
 	}
 
+	/**
+	 * When enabled, a one-finger drag that starts clearly horizontal or vertical reports movement
+	 * and fling velocity on that axis only, and zero on the other. Off by default. Enabling it
+	 * takes effect when the next drag starts; disabling it frees the current drag at once.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+		if (!enabled) {
+			lockedAxis = AXIS_NONE;
+		}
+	}
+
+	private static int chooseLockedAxis(float dx, float dy) {
+		final float absX = Math.abs(dx), absY = Math.abs(dy);
+
+		// Example: dx 3 and dy 12 lock to the vertical axis, dx 6 and dy 8 stay free.
+		if (absX > absY * AXIS_LOCK_RATIO)
+			return AXIS_HORIZONTAL;
+		if (absY > absX * AXIS_LOCK_RATIO)
+			return AXIS_VERTICAL;
+		return AXIS_NONE;
+	}
+
+	private float alongX(float value) {
+		return lockedAxis == AXIS_VERTICAL ? 0 : value;
+	}
+
+	private float alongY(float value) {
+		return lockedAxis == AXIS_HORIZONTAL ? 0 : value;
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		// An IllegalArgumentException from either handler is swallowed. Every path returns true,
